When the permission guide cannot be attached to or detached from its host activity, the failure leaves either no log output or a bare stack trace that does not say which activity was involved. Make every such failure identifiable in logcat, without changing how the guide behaves.

The guide is attached and detached through the content frame that getContentView returns, and that result may be null. Both addGuideView and removeGuideView use a safe call on it, so a null frame means that addView or removeView is skipped without any output. The user then sees no guide, or a hidden view stays in the hierarchy, and the log offers no clue. Where an exception is caught, printStackTrace writes the trace to System.err, with no tag of its own and no mention of the guide operation or the host activity.

I use android.util.Log with one TAG, because the file already depends on the Android platform and needs no further library. A missing frame is logged as a warning, and a caught exception as an error that carries the throwable, so the stack trace is kept. Each message includes the simple class name of the activity. I log the null case in the two callers and not in getContentView, because only the callers know whether an add or a remove was skipped. Rethrowing is no option, since swallowing these failures is deliberate: a failed add must not crash the host.

Suppose the host is HostActivity and findViewById returns null without throwing. Today addGuideView finishes with no output. Afterwards it logs "Guide view not added: no content frame in HostActivity" and still adds nothing. If addView throws an IllegalStateException because the view already has a parent, today only the bare trace appears. Afterwards the same trace follows "Failed to add guide view to HostActivity" under the PermissionSystemGuide tag.

If the lookup itself throws, there are two entries: the error from getContentView with the cause, then the warning naming the skipped operation. I accept that, because they answer different questions. PermissionConfigManager keeps the view that show returns, and its calls need no change because no signature changes. A test should pin down the warning for a null frame on both paths, check that removeGuideView still sets the view to GONE in that case, and confirm that no exception escapes. It needs a shadowed or mocked Log when it runs on a plain JVM.

@@ -11,6 +11,7 @@
 package com.netease.community.biz.permission.view
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,9 +36,11 @@
  * */
 object PermissionSystemGuide {
 
+    private const val TAG = "PermissionSystemGuide"
+
     /**
      * Puts the view in the content frame at full width and wrapped height, and moves it down by
-     * the status bar height when content is drawn under the status bar. Any exception is printed
+     * the status bar height when content is drawn under the status bar. Any exception is logged
      * and swallowed, so a failed add leaves no guide but does not crash.
      */
     private fun addGuideView(activity: Activity, view: View) {
@@ -48,9 +51,13 @@
                 lp.topMargin = SystemUtils2.getStatusBarHeight()
             }
             // When the content frame lookup returned null, nothing is added.
-            content?.addView(view, lp)
+            if (content == null) {
+                Log.w(TAG, "Guide view not added: no content frame in ${activity.javaClass.simpleName}")
+            } else {
+                content.addView(view, lp)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to add guide view to ${activity.javaClass.simpleName}", e)
         }
     }
 
@@ -62,7 +69,7 @@
         return try {
             activity.window.decorView.findViewById(android.R.id.content)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to look up content frame of ${activity.javaClass.simpleName}", e)
             null
         }
     }
@@ -100,9 +107,13 @@
             // removeView is skipped.
             view.visibility = View.GONE
             val content = getContentView(activity)
-            content?.removeView(view)
+            if (content == null) {
+                Log.w(TAG, "Guide view hidden but not removed: no content frame in ${activity.javaClass.simpleName}")
+            } else {
+                content.removeView(view)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to remove guide view from ${activity.javaClass.simpleName}", e)
         }
     }
 
